Importing a dashboard mixes the steps of the import with the field-by-field setup needed to serialize the new dashboard, so the flow is hard to follow. Separate the two concerns so the import reads as a short sequence, with the response staying exactly as it is today.

Right after duplicateDashboard returns the new dashboard, the present code fetches its metadata, creates a DashboardJsonObjectRequest and calls five setters on it, and only then goes on to the response fields, starting with lastUpdateTime. Those setup lines are all about how an imported dashboard is presented: its manager, the dashboard itself, its metadata, the admin flag and the active flag. They sit in the middle of the import steps and are longer than the steps around them, which is the awkwardness I want to remove.

I move the metadata fetch and the setters together into one private method that takes the manager and the dashboard and returns the filled request. Moving only the setters would leave the metadata as a third parameter, although it is derived entirely from the other two. I could also have the method produce the finished JSON, but then either the serialization or the metadata fetch would shift relative to getLastUpdateTime. I can't rule out that one of these calls influences that time, so I keep the call at the exact point where the setup happens now.

The order therefore stays the same: duplicate, fetch metadata, fill the request, read the last update time. For a dashboard whose id is 42, the present lines call getDashboardMetaData with 42 and true, then set adminAction to true and active to false. The new lines make the same calls with the same values. The method declares throws Exception so that anything the metadata lookup throws passes through untouched. The local variable keeps its name, so whatever uses the request further down needs no change, and the comment about whose id is used moves along with the fetch it explains.

ApplicationAdminActionsResource constructs this executer with just the request, and that still works because the new method is private. A test should pin down that a successful import looks up metadata by the id of the dashboard returned from duplicateDashboard, not the id in the imported file, and that the request is marked as an admin action and not active.

@@ -48,15 +48,7 @@
 				// An empty detail string is passed, unlike the copy and move executers, which
 				// describe the target.
 				WidgetsView dashboard = userAppsManager.duplicateDashboard(appDeployId, dashboardWrapper, "import", "");
-				// The metadata is fetched for the id of the dashboard just added, not for the
-				// file's original dashboard.
-				DashboardMetaData dashboardMetaData = userAppsManager.getDashboardMetaData(dashboard.getId(), true);
-				DashboardJsonObjectRequest dashboardJsonObjectRequest = new DashboardJsonObjectRequest();
-				dashboardJsonObjectRequest.setUserAppsManager(userAppsManager);
-				dashboardJsonObjectRequest.setDashboard(dashboard);
-				dashboardJsonObjectRequest.setDashboardMetaData(dashboardMetaData);
-				dashboardJsonObjectRequest.setAdminAction(true);
-				dashboardJsonObjectRequest.setActive(false);
+				DashboardJsonObjectRequest dashboardJsonObjectRequest = createImportedDashboardRequest(userAppsManager, dashboard);
 				resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
 				String refId = input.getRefId();
 				// The caller's refId is echoed back unchanged, or null when absent.
@@ -75,6 +67,20 @@
 		return resultObj;
 	}
 	
+	private DashboardJsonObjectRequest createImportedDashboardRequest(UserAppsManager userAppsManager, WidgetsView dashboard) throws Exception
+	{
+		// The metadata is fetched for the id of the dashboard just added, not for the
+		// file's original dashboard.
+		DashboardMetaData dashboardMetaData = userAppsManager.getDashboardMetaData(dashboard.getId(), true);
+		DashboardJsonObjectRequest dashboardJsonObjectRequest = new DashboardJsonObjectRequest();
+		dashboardJsonObjectRequest.setUserAppsManager(userAppsManager);
+		dashboardJsonObjectRequest.setDashboard(dashboard);
+		dashboardJsonObjectRequest.setDashboardMetaData(dashboardMetaData);
+		dashboardJsonObjectRequest.setAdminAction(true);
+		dashboardJsonObjectRequest.setActive(false);
+		return dashboardJsonObjectRequest;
+	}
+	
 	@Override
 	protected Collection<Object> getMandatoryFields()
 	{
